The tab strip only reflects the adapter as it was when the pager was attached. If pages are added, removed or retitled later and the adapter announces it, the tabs stay as they were. Swiping onto a page that has no tab then crashes in the posted scroll, and an empty adapter crashes the same way. Binding the same pager twice also reports every page change twice.

The tabs should follow the adapter's change notifications by themselves, and stop following while the view is off screen. Rebinding should not duplicate events. Callers should also be able to force a rebuild after giving the pager a new adapter.

Today setViewPager stores the pager, registers the indicator as a page-change listener and calls the private notifyDataSetChanged once. That method clears mTabLayout and creates one TextView per page up to adapter.getCount(). Nothing calls it again. The comment inside it admits that a later change to the adapter does not show until it runs again, and no caller can make it run except by calling setViewPager again. The header says the pager must already have its adapter, and that is the only moment the adapter is read.

The problem goes further than stale titles. Say the adapter grows from 3 pages to 5 and calls its own notifyDataSetChanged. The pager can now show page 4, but the strip still has 3 tabs. Swiping there fires onPageSelected(4), which calls setCurrentItem(4). The colour loop runs over 3 children, so no tab is highlighted. Then getChildAt(4) returns null, and the posted runnable dereferences tab.getLeft() and throws on the UI thread. An adapter with zero pages fails the same way during the very first setup: getCurrentItem() is 0, getChildAt(0) is null, and the runnable crashes.

The natural fix is the observer PagerAdapter already offers. registerDataSetObserver gives a callback whenever the adapter's notifyDataSetChanged runs. I add a DataSetObserver field whose onChanged simply calls the indicator's notifyDataSetChanged. One callback then covers growth, shrinkage and new titles, because the rebuild already starts from scratch. I considered having callers rebuild by hand. That depends on every screen remembering to do it, and the adapter already sends exactly this signal.

Observable refuses duplicates: registering an observer twice throws, and so does unregistering one that is not registered. So I keep a boolean, mObserverRegistered, next to mAdapter, the adapter currently being watched. The small helper watchAdapter compares the pager's adapter with mAdapter. If they differ, it lets go of the old one first. It registers only when the flag is clear. unwatchAdapter unregisters only when the flag is set, and it keeps mAdapter so the next comparison still works. notifyDataSetChanged calls watchAdapter at the top of every rebuild. As a result, a pager that was given a different adapter moves the observer over the next time the tabs are rebuilt.

The adapter can be swapped on the pager without the indicator hearing about it. For that case, notifyDataSetChanged becomes public and keeps its name, and the javadoc says callers may call it after giving the pager a different adapter. I do not use the pager's adapter-change listener. It is not called anywhere in this file, and I would rather not depend on a support-library feature the file has not used yet.

Adapters often outlive the views that show them, for example when a fragment keeps its adapter across a view rebuild. A registered observer would then keep the whole indicator reachable. So onDetachedFromWindow unregisters. onAttachedToWindow rebuilds once when a pager is bound, it has an adapter, and the flag is clear. That rebuild also re-registers, and it catches up on any change made while the view was detached. On the first attach after setViewPager, the flag is already set, so no redundant rebuild happens. If setViewPager runs after attach, the flag is also set. The adapter null check on reattach matters: if something clears the pager's adapter while the strip is off screen, a reattach must not crash where it did not crash before.

setViewPager also needs work. Calling it twice with the same pager currently adds this indicator as a listener twice. Each swipe would then run onPageSelected twice and pass the outside listener two onPageSelected calls. Now the same pager only refreshes and returns. A different pager first gets removeOnPageChangeListener(this), the counterpart of the add call already used here, so the old pager stops driving the strip. Its adapter is released by the comparison in watchAdapter during the rebuild that follows. The existing use, one setViewPager and then setCurrentItem(position), behaves exactly as before.

Shrinking brings a clamping problem. At the end of a rebuild, the old code highlights mViewPager.getCurrentItem(). The pager probably clamps its own current item when it sees the change. But I cannot rely on it doing so before this observer runs, since the pager may hear about the change through its own path or through the same observable. So the rebuild computes last = adapter.getCount() - 1 and selects Math.max(0, Math.min(getCurrentItem(), last)). Take a shrink from 5 pages to 2 while the pager still reports 4: min(4, 1) is 1, so the last real tab is highlighted and the pager gets 1. With an empty adapter, min(0, -1) is -1 and the max brings it to 0. ViewPager probably ignores setCurrentItem with no pages, and the colour loop has no children to visit.

That still leaves setCurrentItem facing a missing child. This is not a general null guard. It is what an empty or shrinking adapter, now supported, actually produces. When getChildAt(item) is null, the method returns after updating mSelectedTabIndex and the colours, and it posts nothing. The comment says why. A caller passing a valid index sees no difference: the same tab gets COLOR_SELECTED, and the same centring formula runs. The worked example in the comment, left 600, width 100 and strip width 400 giving 450, still holds.

Here is the growth example under the new code. The adapter goes from 3 to 5 pages and calls notifyDataSetChanged. onChanged rebuilds five TextViews with their titles, and the current page keeps its highlight. A later swipe to page 4 runs setCurrentItem(4), which colours tab 4 with COLOR_SELECTED and scrolls it toward the centre. There is no crash and no stale label. If only a title changes, the rebuild replaces the text the same way.

Subclasses are unaffected. mTabLayout and mSelectedTabIndex stay protected, and tabColor is still called for every child after mSelectedTabIndex is set. A subclass that colours a single tab through getChildAt(position) and tabColor still finds TextViews in the layout. Those children are only replaced when the adapter changes, and that is precisely when the old ones would have been wrong.

The failure mode without an adapter stays roughly the same. If the pager has no adapter on first binding, the code used to fail with a null dereference at getCount(). It now fails with a null dereference at registerDataSetObserver, which is the same precondition the header states. I keep that sentence and extend the header to describe the watching, the detach and the catch-up rebuild. I also rewrite the comment in notifyDataSetChanged that said later changes go unseen, because it would now be false. One new import is needed, android.database.DataSetObserver.

A test should pin down several things. Growing the adapter and notifying it should produce one tab per page, with titles from getPageTitle. Shrinking below the current page should highlight the last tab. An empty adapter should build no tabs and throw nothing. Calling setViewPager twice on one pager should deliver a single onPageSelected to the outside listener. After detaching, an adapter change should not touch the strip, and reattaching should rebuild it to the new count.

@@ -2,11 +2,14 @@
  * setViewPager builds one TextView tab per adapter page inside a horizontal LinearLayout, so the
  * pager must already have its adapter. Tab clicks move the pager, and the pager's onPageSelected
  * comes back to setCurrentItem. setCurrentItem stores the index, recolours every tab through the
- * overridable tabColor, and scrolls the chosen tab toward the centre.
+ * overridable tabColor, and scrolls the chosen tab toward the centre. While bound, the strip
+ * watches the adapter, so the adapter's notifyDataSetChanged rebuilds the tabs; it lets go of the
+ * adapter on detach from the window and rebuilds once on reattach to catch up.
  */
 package com.jalnorio.college.teacher.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,19 @@
     protected int mSelectedTabIndex;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change, so added, removed or
+     * retitled pages show up without the caller doing anything.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -49,16 +65,30 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (view == mViewPager) {
+            // Already bound: only refresh, so the pager does not get this indicator as a listener twice.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mViewPager != null) {
+            // Stop following the previous pager; its adapter is let go when the new one is watched.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so they match adapter.getCount() at this moment. A later
-        // change to the adapter is not shown until this runs again.
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when the adapter reports a
+     * change; callers may also call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        // Tabs are rebuilt from scratch, so they match adapter.getCount() at this moment. The adapter
+        // is watched first, which also picks up an adapter the pager was given since the last build.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        watchAdapter(adapter);
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
@@ -76,8 +106,10 @@
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Highlights the pager's current page once all the tabs exist.
-        setCurrentItem(mViewPager.getCurrentItem());
+        // Highlights the pager's current page once all the tabs exist. The index is kept inside the
+        // new tab count, since after a shrink the pager may still report a page that is gone.
+        int last = adapter.getCount() - 1;
+        setCurrentItem(Math.max(0, Math.min(mViewPager.getCurrentItem(), last)));
     }
 
     public void setCurrentItem(int item) {
@@ -90,6 +122,10 @@
         // target centres the tab: for example, tab left 600, tab width 100 and strip width 400
         // give 600 - 150 = 450.
         final View tab = mTabLayout.getChildAt(item);
+        if (tab == null) {
+            // No tab at this index (for example an empty adapter), so there is nothing to scroll to.
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +143,28 @@
         return index == mSelectedTabIndex ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
+    /**
+     * Starts watching the given adapter, first letting go of a different one watched before.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter != mAdapter) {
+            unwatchAdapter();
+            mAdapter = adapter;
+        }
+        if (!mObserverRegistered) {
+            // registerDataSetObserver refuses the same observer twice, hence the flag.
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -134,4 +192,20 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so rebuild once and start watching again.
+        if (mViewPager != null && mViewPager.getAdapter() != null && !mObserverRegistered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets go of the adapter so an adapter that outlives this view does not keep it alive.
+        unwatchAdapter();
+    }
 }
